Each row in the verification dialog names its device with a fixed label: device type 1 reads as a meter number and every other type reads as an alarm. A screen that lists some other kind of device therefore mislabels it. Let the code that creates the list choose the label text for a given device type, with today's labels kept wherever nothing is chosen.

The label in front of the title value is decided by one comparison at bind time. If getDeviceType() is 1 the row reads "表钢号：", and otherwise it reads "报警器：". The else branch is a catch-all, so a bean with type 2 is presented as an alarm whether or not it is one. The constructor takes only a Context, so whoever builds the adapter has no way to correct the wording.

I could add another branch for a further device type, but nothing here says what other values mean or what they should be called, so I would be inventing business meaning. Changing the fallback to something neutral would alter rows that are correct today. The creator of the dialog is the one likely to know which devices it lists, so I prefer an optional setter, setDeviceLabel, that maps a device type to a label. The existing choice moves into a small private method that looks at the supplied labels first and then falls back to the same two texts. A second constructor would also work, but it handles several types awkwardly, while a setter can be called once per type.

The keys are small integers, so SparseArray from the platform suits them and avoids boxing; it needs one import. Its get returns null both for a key that was never set and for a key stored with null, which gives a convenient rule: passing null for a type brings its built-in label back. An empty string is a real value and shows an empty label. The lookup takes an int, and getDeviceType() is already compared with 1, so it probably returns int; that is worth confirming in the bean. The setter does not refresh rows that are already bound, so its comment tells callers to set labels before the list is shown or to notify the adapter afterwards.

Take a bean with type 2. Under the present lines it reads "报警器：". With the new lines and no label supplied it still reads "报警器：", and after setDeviceLabel(2, "阀门：") it reads "阀门：". A bean with type 1 in that same list has no entry of its own, so it keeps "表钢号：". Supplying a label for type 1 replaces the meter text as well, which is deliberate, since the option should not treat one type specially. DialogViewUtils creates the adapter with only a context; that call still compiles and its rows keep the labels they have now.

A test should bind types 0, 1 and 2 with nothing supplied and check the two existing texts, then supply a label for type 2 and check that only that type changes. It should also pass null for type 2 and see the alarm label return. Because the label is set on every bind, a recycled row that moves from type 2 to type 1 should show the meter label, and that is worth one more case.

@@ -7,6 +7,7 @@
 package com.pridezo.emp.utils.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,33 @@
 public class DialogVerificationAdapter extends BaseRecyclerViewAdapter<VerificationHintBean> {
 
 
+    // Labels supplied by the caller, keyed by device type.
+    private final SparseArray<String> mDeviceLabels = new SparseArray<>();
+
     public DialogVerificationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown for rows of the given device type; null restores the built-in label.
+     * Rows already bound are not refreshed, so call this before the list is shown or notify the
+     * adapter afterwards.
+     */
+    public void setDeviceLabel(int deviceType, String label) {
+        mDeviceLabels.put(deviceType, label);
+    }
+
+    private String getDeviceLabel(int deviceType) {
+        String label = mDeviceLabels.get(deviceType);
+        if (label != null) {
+            return label;
+        }
+        // Without a supplied label only deviceType 1 gets the meter number label; 0, 2 or any
+        // other value falls through to the alarm label.
+        if (deviceType == 1) {
+            return "表钢号：";
+        }
+        return "报警器：";
     }
 
     @Override
@@ -38,13 +64,7 @@
         // viewType.
         DialogVerificationHolder verificationHolder = (DialogVerificationHolder) holder;
 
-        // Only deviceType 1 gets the meter number label; 0, 2 or any other value falls through to
-        // the alarm label.
-        if(verificationHintBean.getDeviceType()==1){
-            verificationHolder.tv_dialog_verificaition_title.setText("表钢号：");
-        }else{
-            verificationHolder.tv_dialog_verificaition_title.setText("报警器：");
-        }
+        verificationHolder.tv_dialog_verificaition_title.setText(getDeviceLabel(verificationHintBean.getDeviceType()));
         verificationHolder.tv_dialog_verificaition_title_value.setText(verificationHintBean.getTitleName());
         verificationHolder.tv_dialog_verificaition_date.setText(verificationHintBean.getDateStr());
 
